The component registry can only be torn down as a whole. Dropping one piece, such as the prompt card manager or the transparency mask, means calling the full teardown. That disposes the model batch, the quad and sphere scenes, the card managers and the tween manager, and forgets every registered name, so the whole register, setup and recenter sequence has to run again. Callers need a way to release a single named component on its own. It should free that component just as the full teardown would and forget only its name, so that later setup or recenter calls skip it. The rest of the registry stays untouched.

The registry keeps every shared VR component in a static field and builds them in stages keyed by names in registeredNames. Names get in through registerComponent, which also stores the object for five known names, or through showDebugText, which only records the name. setup creates the card managers and the tween manager. requestRecenter creates the quad scene, the sphere scene and the model batch, calls init on the card managers and builds the fade mask. hideTipPanel is the only way out. It runs through every private component field except clickPresenter in a fixed order, releases or disposes what is there, nulls it, drops vrActivity and clears all names.

This makes lifetime all-or-nothing. The registry works at the level of single names, because every build step checks registeredNames.contains for one name. Release does not. If a scene no longer wants the transparency mask, or wants to retire the prompt card manager before the next recenter, the only tool available also throws away the model batch, both factories and the tween manager. Those are expensive to rebuild, and other code probably still holds them. So the missing piece is the mirror of registerComponent: release one name.

I want the single-name release to do exactly what hideTipPanel does for that field, and nothing more. For PicFactory, BallFactory and ModelBatch that means dispose and then null. For the two card managers it means release and null. TweenManager gets killAll and null. MainThreadController gets release and null. TransparencyMask gets update and null, which is the call hideTipPanel makes on it today. I keep that call as it is and do not guess at something else. ResetViewControl, Interactive and ObjectPartBuilder are only dropped. After freeing the field, the method removes the name from registeredNames. That removal is the other half of the job. Without it, a later requestRecenter would still see "PromptCardManger" and call init on a field that is now null.

I make the method return the result of registeredNames.remove(name), so a caller can tell whether the name was registered at all. The release of the field itself does not depend on the name, only on the field being non-null. That matches how hideTipPanel behaves today, since it checks fields and never names. Every field that can be non-null got there through a registered name anyway. registerComponent adds the name before storing, and setup and requestRecenter only build for names already present.

The obvious alternative is to keep hideTipPanel's long body and write a second, parallel switch for single names. That duplicates eleven release blocks, and the two copies would drift. The better shape is for the single-name method to own the release logic, with hideTipPanel calling it once per name in the order it uses now. Those names are PicFactory, PromptCardManger, ModelBatch, FunctionCardManger, ResetViewControl, Interactive, TransparencyMask, TweenManager, BallFactory, MainThreadController and ObjectPartBuilder. After those calls, hideTipPanel still nulls vrActivity and clears all names, so names recorded only through showDebugText, or never matched, are forgotten as before. Its observable behaviour stays the same. Each null check and release call happens in the same sequence, only one frame deeper.

One field needs care. clickPresenter is stored by registerComponent but hideTipPanel never nulls it, and I do not want to change that. Callers such as StarFireController check refreshSettings() for null, and whatever they rely on after teardown should stay as it is. So the new method does handle "ClickPresenter" by dropping the reference, because releasing that name on purpose should drop it. hideTipPanel simply does not call it for that name. The full teardown keeps its current effect on the presenter.

I keep the names as the literal strings the file already uses, including the "PromptCardManger" and "FunctionCardManger" spellings. Other code registers under those exact strings, so the release switch has to match them character for character. Introducing constants would mean touching every registration site elsewhere, and that is a separate concern.

Take an example under the current code. A scene registers "PromptCardManger", "ModelBatch" and "PicFactory", then calls setup and requestRecenter. Now it wants only the prompt card manager gone. The one available call is hideTipPanel. It disposes picFactory and modelBatch, releases promptCardManager and clears all three names. A following requestRecenter builds nothing. With the new method, releaseComponent("PromptCardManger") returns true. promptCardManager is released and becomes null, so getSceneHandler() returns null and update skips it. The set now holds only "ModelBatch" and "PicFactory". A later requestRecenter rebuilds those two and skips the init on the prompt card manager. Calling releaseComponent("PromptCardManger") a second time finds a null field and a missing name, does nothing and returns false.

A second example: a name nothing stores, such as "Foo" added by showDebugText. releaseComponent("Foo") matches no case and removes the name, so it returns true, and a second call returns false. A name that was never registered and has no field returns false and changes nothing.

Dependencies between components are the main edge case. The card managers are initialised with the model batch and the quad scene, and the fade mask takes a quad node from the quad scene. Releasing "ModelBatch" or "PicFactory" while those users are still alive leaves them holding disposed objects. There is also a worse case. With "PicFactory" gone from the names but "TransparencyMask" still registered, the next requestRecenter calls getRunScene().createQuadNode on null. I document that dependents must be released first. I do not try to cascade automatically. The registry does not record who depends on whom beyond the ordering in requestRecenter, and a silent cascade would surprise a caller who only asked for one thing. Whether a card manager copes with a null model batch in init probably depends on its own code and still has to be checked, so the documentation steers callers away from that order.

Callers that use getters blindly, such as VrOverlayController calling getSceneHandler().switchState, will fail after the prompt card manager is released. They already fail the same way after hideTipPanel. That is the caller's responsibility, and I do not add defensive nulls there. A null name throws from the switch, just as it does in registerComponent, which I leave alone.

The comments need mending in several places. The class header says hideTipPanel is the way to release and that the whole sequence must then run again. It should also describe the single-name release. The comment on update lists the states it tolerates, and a single released component is now one of them. The registerComponent comment should point at the inverse. The requestRecenter comment should note that released names are skipped and state the release-order caveat. The hideTipPanel comment should say it releases through the single-name path and leaves the click presenter in place.

A test should pin down several things. After setup and requestRecenter with "PromptCardManger", "ModelBatch" and "PicFactory", releasing the prompt card manager leaves getSceneHandler() null. getUpdateTask() and getRunScene() still return the same instances. The return values are true and then false. Another test registers "ClickPresenter", calls hideTipPanel and checks that refreshSettings() still returns the presenter, while releaseComponent("ClickPresenter") makes it null. A third checks that after hideTipPanel every other getter returns null and a new requestRecenter builds nothing, as it does now.

@@ -5,7 +5,8 @@
  * manager. requestRecenter creates the quad, sphere and model batch objects, initialises the card
  * managers with them and builds the fade mask. update advances whatever exists each frame, and the
  * getters hand the instances out. hideTipPanel releases everything and forgets the names, so the
- * whole sequence must run again afterwards.
+ * whole sequence must run again afterwards. releaseComponent does the same for a single name and
+ * leaves every other component and name in place.
  */
 package cn.obronex.vr.control;
 
@@ -84,8 +85,8 @@
 	}
 
 	/**
-	 * The null checks let this run every frame before setup and after hideTipPanel without
-	 * failing.
+	 * The null checks let this run every frame before setup, after hideTipPanel and after a single
+	 * component has been dropped by releaseComponent without failing.
 	 */
 	public static void update(float delta) {
 		if (promptCardManager != null) {
@@ -126,7 +127,7 @@
 	/**
 	 * The name is recorded even when it matches none of the cases. That is how names like
 	 * "PicFactory" or "ModelBatch" get registered here, with any component, to be built later by
-	 * requestRecenter.
+	 * requestRecenter. releaseComponent undoes this for one name.
 	 */
 	public static void registerComponent(String name, Object component) {
 		registeredNames.add(name);
@@ -180,7 +181,9 @@
 
 	/**
 	 * Creation order matters: the model batch and quad scene must exist before the card managers'
-	 * init and before the fade mask, which takes a 1 by 1 quad node from the quad scene.
+	 * init and before the fade mask, which takes a 1 by 1 quad node from the quad scene. Names
+	 * dropped by releaseComponent are skipped here, so release TransparencyMask and the card
+	 * managers before PicFactory or ModelBatch, never the other way round.
 	 */
 	public static void requestRecenter() {
 		if (registeredNames.contains("PicFactory")) {
@@ -218,55 +221,100 @@
 	}
 
 	/**
-	 * Releases owned objects in turn. resetViewControl and interactive are only dropped, and the
-	 * tween manager kills its tweens first. Clearing the names means later setup or
-	 * requestRecenter calls build nothing until names are registered again.
+	 * Releases owned objects in turn through releaseComponent. resetViewControl and interactive
+	 * are only dropped, and the tween manager kills its tweens first. The click presenter is left
+	 * in place. Clearing the names means later setup or requestRecenter calls build nothing until
+	 * names are registered again.
 	 */
 	public static void hideTipPanel() {
-		if (picFactory != null) {
-			picFactory.dispose();
-			picFactory = null;
-		}
-		if (promptCardManager != null) {
-			promptCardManager.release();
-			promptCardManager = null;
-		}
-		if (modelBatch != null) {
-			modelBatch.dispose();
-			modelBatch = null;
-		}
-
-		if (functionCardManager != null) {
-			functionCardManager.release();
-			functionCardManager = null;
-		}
-		if (resetViewControl != null) {
-			resetViewControl = null;
-		}
-		if (interactive != null) {
-			interactive = null;
-		}
-		if (transparencyMask != null) {
-			transparencyMask.update();
-			transparencyMask = null;
-		}
-		if (tweenManager != null) {
-			tweenManager.killAll();
-			tweenManager = null;
-		}
-		if (ballFactory != null) {
-			ballFactory.dispose();
-			ballFactory = null;
-		}
-		if (mainThreadController != null) {
-			mainThreadController.release();
-			mainThreadController = null;
-		}
-		objectPartBuilder = null;
+		releaseComponent("PicFactory");
+		releaseComponent("PromptCardManger");
+		releaseComponent("ModelBatch");
+		releaseComponent("FunctionCardManger");
+		releaseComponent("ResetViewControl");
+		releaseComponent("Interactive");
+		releaseComponent("TransparencyMask");
+		releaseComponent("TweenManager");
+		releaseComponent("BallFactory");
+		releaseComponent("MainThreadController");
+		releaseComponent("ObjectPartBuilder");
 		vrActivity = null;
 		registeredNames.clear();
 	}
 
+	/**
+	 * Releases the component held for one name the same way hideTipPanel does and forgets that
+	 * name, so later setup or requestRecenter calls skip it. Other components and names stay as
+	 * they are. Components built from this one are not released with it.
+	 *
+	 * @return true if the name was registered
+	 */
+	public static boolean releaseComponent(String name) {
+		switch (name) {
+		case "PicFactory":
+			if (picFactory != null) {
+				picFactory.dispose();
+				picFactory = null;
+			}
+			break;
+		case "PromptCardManger":
+			if (promptCardManager != null) {
+				promptCardManager.release();
+				promptCardManager = null;
+			}
+			break;
+		case "ModelBatch":
+			if (modelBatch != null) {
+				modelBatch.dispose();
+				modelBatch = null;
+			}
+			break;
+		case "FunctionCardManger":
+			if (functionCardManager != null) {
+				functionCardManager.release();
+				functionCardManager = null;
+			}
+			break;
+		case "ResetViewControl":
+			resetViewControl = null;
+			break;
+		case "Interactive":
+			interactive = null;
+			break;
+		case "TransparencyMask":
+			if (transparencyMask != null) {
+				transparencyMask.update();
+				transparencyMask = null;
+			}
+			break;
+		case "TweenManager":
+			if (tweenManager != null) {
+				tweenManager.killAll();
+				tweenManager = null;
+			}
+			break;
+		case "BallFactory":
+			if (ballFactory != null) {
+				ballFactory.dispose();
+				ballFactory = null;
+			}
+			break;
+		case "MainThreadController":
+			if (mainThreadController != null) {
+				mainThreadController.release();
+				mainThreadController = null;
+			}
+			break;
+		case "ObjectPartBuilder":
+			objectPartBuilder = null;
+			break;
+		case "ClickPresenter":
+			clickPresenter = null;
+			break;
+		}
+		return registeredNames.remove(name);
+	}
+
 	public static FadeController initViews() {
 		return transparencyMask;
 	}
